When a claim-block update packet arrives with a bad string length, readBuffer fails with whatever the buffer library throws. A negative count or one larger than the data that is left produces a generic index or argument error that doesn't say which field was wrong. A packet cut short before the coordinates fails the same way.

The decoder should check each length against what remains in the packet. On a bad packet it should fail with the declared IOException and a message naming the field and the byte counts. Then a broken packet can be understood from the error alone.

readBuffer expects two strings and then four ints. Each string is written as an int byte count followed by that many UTF-8 bytes. The ints are x, y, z and the icon ID. The method trusts every number it reads. It calls packet.readInt() for the name length and passes the result straight to packet.readBytes(lengthName). It does the same for the lore and then reads four more ints without looking at how much data is left.

If the count is sane, this works. If it is not, the failure comes from deep inside the buffer library. A count larger than the readable bytes makes readBytes throw an IndexOutOfBoundsException about reader and writer indexes. A negative count probably gives an IllegalArgumentException, or an index error, depending on the buffer implementation. A packet that ends after the lore makes readInt throw the same kind of index error. None of these say which field was wrong or what was expected. None is the IOException that readBuffer declares in its signature, which is the failure the network layer probably expects from a decode step.

This packet can reach the server from any client before the staff check in process runs. The staff check only happens after decoding. So the decoder sees whatever a client puts on the wire, and it is the right place for clear rejection. Making the errors descriptive also matters on the development side. If writeBuffer and readBuffer ever drift apart, an error saying "lore claims 1000 bytes but only 20 remain" points straight at the mismatch. A bare index error gives no such pointer.

Here is the wanted behaviour. Before each string, readBuffer checks that four bytes remain for the length. It then checks that the length is not negative and not more than what remains. Before the four ints, it checks that sixteen bytes remain. Each failure throws IOException with a message naming the packet class, the field (name or lore, or the coordinates and icon ID) and the numbers involved.

Both strings are read the same way, so I factor the checks into one private static helper that takes the buffer and a field label and returns the decoded string. Repeating the three checks inline for name and for lore would double the code and invite the two copies to drift. The helper is private and is called only from readBuffer, so no caller outside the class sees a new name.

I considered capping string lengths at some maximum, as many packet readers do. I am not doing that. A cap is a protocol decision that could reject packets valid today, for example a long lore a staff member actually typed. Checking against the bytes actually present rejects only packets that could never decode correctly anyway, so every packet that decodes today still decodes to the same fields in the same order.

I also leave writeBuffer alone. It already writes exactly what readBuffer expects. Turning a null name into a different exception there would be a plain null guard, not a fix to this decoding gap. process is also unchanged: its silent drops for non-staff players and missing tile entities are deliberate, as its comments say. The call in ServerPacketMessagesTest builds the message with the six-argument constructor and calls process directly. That call never goes through readBuffer and behaves exactly as before.

Here is a concrete truncated packet. Take one holding a name length of 5, the bytes of "Claim", then a lore length of 1000, followed by only 20 more bytes. Today the name decodes to "Claim". Then readBytes(1000) throws an index error about the reader index plus length exceeding the writer index. With the change, the name still decodes to "Claim". Then the helper sees 1000 greater than the 20 readable bytes and throws an IOException saying lore claims 1000 bytes but only 20 remain.

Now a well-formed packet. It holds "Claim" (length 5), "Rohan" (length 5), then 87, 70, 87 and 3. Today it yields name "Claim", lore "Rohan", x 87, y 70, z 87 and ICONID 3. With the change every check passes: 4 bytes are there for each length, 5 is within what remains, and 16 bytes remain for the ints. The result is identical.

Some edge cases need care. A zero length is valid and must still decode to the empty string, so the negative check is strictly less than zero, and zero passes the remaining-bytes check too. A packet too short to even hold the four-byte count gets its own message, rather than letting readInt throw. The check before the ints asks for at least 16 bytes, not exactly 16. Extra trailing bytes are ignored today, and I don't want to start rejecting them. readableBytes() is evaluated after each read, so the "remain" figure in every message that reports one is the count at the moment of failure.

The header comment says readBuffer restores the fields in the order writeBuffer wrote them. That remains true, but it now deserves a note that malformed lengths are rejected with an IOException. The comment inside readBuffer about the layout also gets a sentence describing the rejection, so neither comment understates what the method does.

A test should pin down the round trip first: write a message with writeBuffer, read it back with readBuffer, and compare all six fields, including a multi-byte name such as "Ä". Then it should build buffers by hand to cover each rejection. A negative name length, a lore length past the end, a buffer holding only two bytes, and a buffer ending after the lore should each throw IOException, with a message containing the field label. An empty name with length 0 should decode to "".

@@ -1,6 +1,7 @@
 /*
  * Lets a staff player set the name, lore and icon of a map icon block at given coordinates.
- * readBuffer restores the fields in the order writeBuffer wrote them. On the server, process then
+ * readBuffer restores the fields in the order writeBuffer wrote them and rejects a packet whose
+ * string lengths or remaining size do not fit with an IOException. On the server, process then
  * updates the TileEntityBlockIcon at those coordinates and records a matching entry in the
  * server's map icon list. It also sends S2CMapIconsAdd to every player so the new icon appears on
  * their maps.
@@ -101,12 +102,16 @@
     public void readBuffer(PacketBuffer packet) throws IOException {
 
         // Both strings come first, each as a byte count plus UTF-8 bytes, then the three
-        // coordinates and the icon ID as ints, matching writeBuffer.
-        int lengthName = packet.readInt();
-        this.name = (packet.readBytes(lengthName)).toString(Charsets.UTF_8);
+        // coordinates and the icon ID as ints, matching writeBuffer. A count that is negative or
+        // larger than what is left in the packet fails with an IOException naming the field.
+        this.name = readUtf8(packet, "name");
 
-        int lengthLore = packet.readInt();
-        this.lore = (packet.readBytes(lengthLore)).toString(Charsets.UTF_8);
+        this.lore = readUtf8(packet, "lore");
+
+        if (packet.readableBytes() < 16) {
+            throw new IOException("C2SUpdateMapTerritoryClaimblock: expected 16 bytes for coordinates and icon ID, but only "
+                + packet.readableBytes() + " remain");
+        }
 
         this.x = packet.readInt();
         this.y = packet.readInt();
@@ -135,4 +140,29 @@
         packet.writeInt(ICONID);
     }
 
+    /**
+     * Reads one string written as an int byte count followed by that many UTF-8 bytes, checking
+     * the count against the bytes left in the packet before reading.
+     */
+    private static String readUtf8(PacketBuffer packet, String field) throws IOException {
+
+        if (packet.readableBytes() < 4) {
+            throw new IOException("C2SUpdateMapTerritoryClaimblock: missing length of " + field + ", only "
+                + packet.readableBytes() + " bytes remain");
+        }
+
+        int length = packet.readInt();
+
+        if (length < 0) {
+            throw new IOException("C2SUpdateMapTerritoryClaimblock: negative length " + length + " for " + field);
+        }
+
+        if (length > packet.readableBytes()) {
+            throw new IOException("C2SUpdateMapTerritoryClaimblock: " + field + " claims " + length
+                + " bytes but only " + packet.readableBytes() + " remain");
+        }
+
+        return (packet.readBytes(length)).toString(Charsets.UTF_8);
+    }
+
 }
